The sharing tests can pass while a tap shares twice or shares nothing new. Every target is matched by the first line with its prefix, the wait for a share line has its result ignored, and nothing checks that a tap gave exactly one line. A double share, a stray line from another target, or a second share of the same topic would all go unseen. The tests should insist on exactly one share per tap, through a dialog that is really open, and should cover sharing the same topic twice. The QQ sign-in should also be checked to keep its openid.

The sharing half of these tests reads the log in Shares.FILE through shared(prefix). That method seeks to the stored mark, decodes the rest as UTF-8, splits it into lines and returns the first line that starts with the prefix. share() taps the page's button, takes ShadowAlertDialog.getLatestAlertDialog(), taps the target, waits up to 10000 ms for shared(prefix) to be non-null, and returns shared(prefix). Its own comment admits that the wait's result is ignored and leaves failure to the caller's assertion.

Because of that shape, a line only needs to exist. It does not need to be the only one. If a target writes its line twice for one tap, shared() returns the first copy and the assertion passes. The file already shows that double sharing is a real failure mode. The QQ share test guards against QQ's answer being taken for a new sign-in, "which would share again", and counts occurrences by hand. The six-target tests have no such guard. A stray line from the wrong target would also go unseen, because each assertion only looks for its own prefix.

The first-match rule also makes one case impossible to test. That case is sharing the same topic to the same target twice after one mark. The second share() would find the first tap's line at once and return it, even if the second tap did nothing. So a tap that is swallowed, for example because the dialog is not opened again or the picture is already sitting in the temp directory, cannot be caught today.

I want to split reading the log from matching lines. A new sinceMark() keeps the existing seek, clamp, readFully and UTF-8 split. It returns the lines, or null when the log is missing or unreadable. shared() then walks those lines and returns the last match, not the first. A new count(prefix) returns how many lines since the mark start with the prefix, and 0 when the log cannot be read.

Returning the last match does not change any existing assertion. Each test gives each prefix one line after its mark. The prefixes are "SHARE weibo ", "SHARE tencentweibo ", "SHARE wechat scene=0", "SHARE wechat scene=1", "SHARE renren " and "SHARE qq ", and none of them is a prefix of another. The fetch-failure test's assertNull(shared("SHARE ")) still needs no line at all. The QQ test's non-null wait still needs at least one. The comment in shared() said "the first match wins" and must now say the last one does, and why.

share() becomes the place that enforces one share per tap. Before the button click it records before = count(prefix). After the target tap it asserts that host.waitUntil(() -> count(prefix) > before, 10000) succeeds, so the ignored result becomes a real assertion. It then pumps once more and asserts that count(prefix) equals before + 1. The pump matters. A second share that a callback queues after the first, the way a misread QQ answer would, gets its chance to land before the count is checked. The comment about the ignored wait is no longer true, so it has to go.

For the dialog, I add assertNotNull on getLatestAlertDialog() and assertTrue on its isShowing(). Today a button click that opens nothing would leave share() holding the previous tap's dialog. Since picking a target probably dismisses that dialog, it would no longer be showing. The check turns that stale case into a clear failure, not a tap on a view in a closed dialog. I considered also asserting that the dialog differs from the one recorded before the click. That rests on the app building a new AlertDialog for every tap, which I can only guess at, so I leave it out.

The hand-written count in the QQ share test uses String.split with limit -1. It counts occurrences anywhere in the text, not lines that start with the prefix. Swapping it for count() could miss a line that has the text mid-line, which would loosen that check. I leave it as it is.

With count() in hand, the two multi-target tests can also check the total. After the five topic shares, count("SHARE ") must be 5. After the six group shares, it must be 6. share() alone cannot see a tap on one target that also writes a line for another, and these totals rule that out. The group test needs a two-line anchor for its insertion, because its last share line is the same text as in the topic test.

The new case is aTopicSharedTwiceToTheSameTargetIsSharedTwice. It opens the topic page, builds the expected Renren line, marks, and shares to Renren twice through share(). Each call must return the expected line, and both count("SHARE renren ") and count("SHARE ") must end at 2. I pick Renren because its line names the file downloaded into temp(). On the second tap that file already exists, so the test also covers the path where the picture is at hand and nothing is fetched.

An example helps. Say the log holds 100 bytes at mark, and the first Renren tap writes "SHARE renren text=周末带娃去科技馆 pic=<temp>/abc.png". Under the present lines, a second share() finds that line at once and passes whether or not the tap did anything. Under the new lines, the second share() starts with before = 1. It waits until count reaches 2, then after the pump demands exactly 2, and returns the newest line. If the second tap wrote nothing, the wait assertion fails after 10000 ms. If it wrote two lines, the count is 3 and the equality fails.

A second example is the topic test with a buggy WeChat target that writes both a scene=0 and a stray qq line for one tap. Today the stray qq line is simply matched by the later QQ assertion, and everything passes. With the new lines, the QQ share() starts with before = 1 and ends at 2, which is before + 1, so it still passes. Even if the ordering hid it, the final total would read 6, not 5.

On the sign-in side, the new-account QQ test checks name, role, gender and avatar, but not the openid the sign-in keeps. The Weibo test already checks its weibotoken pref. The QQ share test expects "10086001" under openid, and knownAccount's comment ties that value to its fixed loginId. So the QQ sign-in probably stores that same openid, and asserting prefs().getString("openid", "") equals "10086001" closes that gap.

The edge cases are mostly about the log. A missing file gives sinceMark() null, so shared() returns null and count() returns 0, as before. An empty tail decodes to one empty line, which starts with no prefix. The lambda in share() captures before, which is never reassigned and so is effectively final. No new imports are needed, since assertEquals, assertNotNull and AlertDialog are already imported, and Files and Paths are still used by the QQ share test.

@@ -149,6 +149,8 @@
 		// the QQ avatar was downloaded and uploaded as the account's picture
 		assertTrue(me.getMiddleImg(), me.getMiddleImg().matches("http://upload.example:8080/files/u\\d+_\\w+_m\\.jpg"));
 		assertTrue(new File(temp() + "avatar.jpg").length() > 0);
+		// The sign-in keeps QQ's openid, the same value a later QQ share relies on.
+		assertEquals("10086001", prefs().getString("openid", ""));
 	}
 
 	@Test
@@ -225,10 +227,9 @@
 
 	long mark;
 
-	/** The first share line recorded since the mark that starts with the prefix, or null. */
-	String shared(String prefix) {
-		// The log is opened read-only on every call; if it is missing or unreadable, the catch
-		// returns null, the same as no match.
+	/** Everything recorded since the mark, split into lines, or null if the log is missing or unreadable. */
+	String[] sinceMark() {
+		// The log is opened read-only on every call.
 		try (RandomAccessFile f = new RandomAccessFile(Shares.FILE, "r")) {
 			// Clamping to the current length means a log shorter than the mark yields zero bytes
 			// instead of a seek past the end.
@@ -237,31 +238,68 @@
 			// length.
 			byte[] b = new byte[(int) (f.length() - f.getFilePointer())];
 			f.readFully(b);
-			// Lines are matched after UTF-8 decoding, so Chinese text in a prefix compares as
-			// characters. The first match wins, which is why every target uses its own prefix.
-			for (String line : new String(b, StandardCharsets.UTF_8).split("\n")) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
-			}
+			// Lines are split after UTF-8 decoding, so Chinese text in a prefix compares as
+			// characters.
+			return new String(b, StandardCharsets.UTF_8).split("\n");
 		} catch (IOException e) {
 			return null;
 		}
-		return null;
-	}
-
-	/** Taps the page's share button, then the target in the share dialog, and waits for the share. */
+	}
+
+	/**
+	 * The last share line recorded since the mark that starts with the prefix, or null. The last
+	 * match wins, so a target shared a second time after one mark yields its newest line; every
+	 * target still uses its own prefix to keep the targets apart.
+	 */
+	String shared(String prefix) {
+		String[] lines = sinceMark();
+		if (lines == null) {
+			return null;
+		}
+		String found = null;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				found = line;
+			}
+		}
+		return found;
+	}
+
+	/** How many share lines recorded since the mark start with the prefix; 0 if the log cannot be read. */
+	int count(String prefix) {
+		String[] lines = sinceMark();
+		int n = 0;
+		if (lines != null) {
+			for (String line : lines) {
+				if (line.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Taps the page's share button, then the target in the share dialog, and waits for the share.
+	 * The tap must add exactly one line with the prefix; the newest such line is returned.
+	 */
 	String share(View button, int target, String prefix) {
+		int before = count(prefix);
 		button.performClick();
 		host.pump();
 		// The dialog is the latest AlertDialog Robolectric recorded, so the pump after the button
-		// click must have shown it.
+		// click must have shown it. It must be showing, so a dismissed dialog from an earlier tap
+		// is not taken for the one this tap opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(target).performClick();
 		host.pump();
-		// The wait's result is ignored. If nothing arrives in time, the second shared() returns
-		// null and the caller's assertion fails.
-		host.waitUntil(() -> shared(prefix) != null, 10000);
+		// The new line must arrive in time, and a further pump must not bring a second one: a
+		// target that shares twice for one tap fails here.
+		assertTrue(host.waitUntil(() -> count(prefix) > before, 10000));
+		host.pump();
+		assertEquals(before + 1, count(prefix));
 		return shared(prefix);
 	}
 
@@ -343,6 +381,22 @@
 	}
 
 	@Test
+	public void aTopicSharedTwiceToTheSameTargetIsSharedTwice() throws Exception {
+		DetailActivity d = topicPage("周末带娃去科技馆");
+		String img = topicImage();
+		String expected = "SHARE renren text=周末带娃去科技馆 pic=" + temp() + img.substring(img.lastIndexOf("/") + 1);
+		View button = d.findViewById(R.id.show_fenxiang);
+		markShares();
+		// share() checks that each tap adds exactly one line, so the second tap, with the picture
+		// already downloaded, must bring a second line rather than being swallowed or doubled.
+		assertEquals(expected, share(button, R.id.renren_ic, "SHARE renren "));
+		assertEquals(expected, share(button, R.id.renren_ic, "SHARE renren "));
+		assertEquals(2, count("SHARE renren "));
+		// No other target may have written anything for these two taps.
+		assertEquals(2, count("SHARE "));
+	}
+
+	@Test
 	public void eachOtherTargetGetsWhatTheCodeBuiltForATopic() throws Exception {
 		String text = "周末带娃去科技馆";
 		DetailActivity d = topicPage(text);
@@ -364,6 +418,8 @@
 		// name.
 		assertEquals("SHARE qq title=我在《家长会》看到的一条帖子 text=" + text + " url=" + link + " pic=" + img + " site=" + SITE + " appName=" + APP,
 				share(button, R.id.qq_ic, "SHARE qq "));
+		// Five taps give five lines in all: no tap wrote a line for another target.
+		assertEquals(5, count("SHARE "));
 	}
 
 	@Test
@@ -471,5 +527,7 @@
 		assertEquals("SHARE renren text=" + title + " " + desc + " pic=" + temp() + "school_s.png", share(button, R.id.renren_ic, "SHARE renren "));
 		assertEquals("SHARE qq title=" + title + " text=" + desc + " url=" + link + " pic=" + img + " site=" + SITE + " appName=" + APP,
 				share(button, R.id.qq_ic, "SHARE qq "));
+		// Six taps give six lines in all: no tap wrote a line for another target.
+		assertEquals(6, count("SHARE "));
 	}
 }
